The refresh-range scheduling only ever looks ahead. If the range is scheduled while its window is already open, for example when the app is opened at 09:00 with a range of 08:00 to 10:00, or at 01:00 with a range of 22:00 to 02:00, today's window is skipped. The first refresh then lands a day later. An open window that has not been served yet should run right away. A window that has already had its run must not run a second time when the range is scheduled again, so the daily rhythm stays the same.

Today `computeDelaySeconds` turns the two time strings into calendars for today. If the start is already behind `now`, it pushes both start and end one day ahead. If the end then lies before the start, it moves the end one more day. The two offsets from `now`, in seconds, become the execution window of the "range" job. This works well for the case it was written for: a job that has just run inside its window and needs the next day's window.

The same path is used for the first scheduling. From what I know of the program, the activity calls `schedule` with the refresh start and end from the theme data, probably each time it sets itself up. There the look-ahead-only rule is wrong. With a range of "08:00" to "10:00" and `now` at 09:00, the start is behind `now`, so both move to tomorrow. The window comes out as roughly (82800, 90000) seconds. The user is inside the refresh window, yet nothing is refreshed until tomorrow morning.

The midnight-crossing case is worse, because the code never considers yesterday's window. With "22:00" to "02:00" and `now` at 01:00, the start at today's 22:00 is still ahead. The end at today's 02:00 lies before it and moves to tomorrow. The result is about (75600, 90000). The window that opened last night at 22:00 and is still open until 02:00 is invisible to the computation.

An obvious fix would be to return a window starting at zero whenever `now` falls between start and end. On its own that breaks the rescheduling in `onStartJob`. A run at 09:00:05 would reschedule, find itself inside the window again, and fire at once, looping until 10:00. A boolean passed down from the job run could avoid that, but it only protects the job's own rescheduling. Each later call from the activity during the same window would still trigger another immediate fetch.

What really matters is whether this particular window has already been served. So I record when a range run happens and let the computation ask that question. In the "range" branch of `onThemeFetched`, before the extras are read, the service stores the current time in a small private preferences file under a new key. `schedule` reads that value and hands it to `computeDelaySeconds`. No signature that callers use changes: `schedule` keeps its four parameters, and the existing calls compile and behave as before outside an open window. The new preference key is separate from anything already stored, and the job extras and tag stay as they are.

Inside `computeDelaySeconds` I first settle the midnight crossing on today's pair, moving the end one day on when it lies before the start. It is still `before`, so equal start and end stay a zero-length window as they are now. From that pair I derive the previous day's window by cloning both calendars and shifting them back a day. A window counts as open when its start is before `now`, at least one whole second of it remains, and the recorded last run is earlier than its start. I test yesterday's window first and then today's.

If either is open, the result is a window from 0 to the remaining seconds until its end. Otherwise the old rule applies: a start already past moves both ends one day ahead. Since the crossing has already been fixed, the end keeps its distance from the start, and the offsets are computed exactly as before. The repeated `set(DAY_OF_YEAR, get(DAY_OF_YEAR) + n)` pattern moves into a small shifting helper that keeps the same lenient-calendar behaviour, now also used with -1 for the previous window.

Applying the crossing before the shift reorders two steps, so I checked that it gives the same results in every non-open case. Take "08:00" to "07:00" at 10:00 with the window already served. The old code moves the start to tomorrow 08:00 and the end to tomorrow 07:00, then the end to the day after at 07:00. The new code moves the end to tomorrow 07:00 first, then both by a day, ending at the same instants. A start exactly equal to `now` is not "before" in either version, so it still yields a start delay of 0 and no shift.

With the new lines, "08:00" to "10:00" at 09:00 with no recorded run gives (0, 3600). The fetch happens now, and `onStartJob` records the run at about 09:00:05 before rescheduling. On rescheduling, today's start at 08:00 is no longer after the last run, so the window counts as served. The start is behind `now`, both ends move a day, and the result is about (82795, 89995), tomorrow's window as before. For "22:00" to "02:00" at 01:00, yesterday's window from 22:00 to today's 02:00 is open and unserved, giving (0, 3600). After that run, yesterday's start is not after the recorded time, so the window is skipped. Today's start is still ahead, giving roughly (75595, 89995).

The one-second minimum matters because the delays are whole seconds. A window whose end is less than a second away would become (0, 0). Such a window is treated as closed and falls through to the next day, like any window that has just ended. If the device clock goes back and the recorded run appears to be in the future, every window simply counts as served. Only the immediate run is lost, and the regular look-ahead stays intact.

The recording happens before the extras are checked, so a range job with incomplete extras still marks its window as served even though it does not reschedule. That matches what the run actually did: it fetched the theme. The run is recorded whenever `onThemeFetched` is called for a range job, in the same place where the code already reschedules, so it does not depend on what the fetched theme contains. The job still finishes through `jobFinished` before any of this, so the order of work in `onStartJob` stays the same.

A test should pin down both sides. The existing case, with a start two minutes ahead and an end an hour ahead, must still produce a future window, because yesterday's copy of that window has long ended and today's has not begun. New cases should schedule with a start a few minutes in the past and an end later, and expect an immediate window. They should also check that scheduling again after a recorded range run yields a window about a day out. A crossing range scheduled just after midnight should be open when nothing has run and closed right after a run.

@@ -46,6 +46,8 @@
                 CUEDataUpdateService.this.jobFinished(job, false);
                 // A job scheduled for a time range schedules the next run of that range
                 if ("range".equals(job.getTag())) {
+                    // Remember the run so the window it served is not served again
+                    companion.recordRangeRun(CUEDataUpdateService.this);
                     Bundle extras = job.getExtras();
                     if (extras == null) {
                         return;
@@ -76,6 +78,8 @@
     }
     
     public static final class Companion {
+        private static final java.lang.String PREFS_NAME = "cue_data_update";
+        private static final java.lang.String KEY_LAST_RANGE_RUN = "last_range_run";
         
         public final void schedule(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.Nullable()
@@ -84,7 +88,7 @@
         java.lang.String end) {
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
             dispatcher.cancel("range");
-            Pair<Integer, Integer> delays = computeDelaySeconds(start, end);
+            Pair<Integer, Integer> delays = computeDelaySeconds(start, end, getLastRangeRun(context));
             Job.Builder builder = dispatcher.newJobBuilder();
             builder.setService(CUEDataUpdateService.class);
             builder.setTag("range");
@@ -104,23 +108,71 @@
         
         private final kotlin.Pair<java.lang.Integer, java.lang.Integer> computeDelaySeconds(@org.jetbrains.annotations.NotNull()
         java.lang.String start, @org.jetbrains.annotations.NotNull()
-        java.lang.String end) {
+        java.lang.String end, long lastRunMillis) {
             Calendar now = Calendar.getInstance();
             Calendar startTime = TimeUtils.Companion.toCalendar(start);
             Calendar endTime = TimeUtils.Companion.toCalendar(end);
+            // An end time before the start time means the range crosses midnight
+            if (endTime.before(startTime)) {
+                shiftDays(endTime, 1);
+            }
+            long millisPerSecond = 1000;
+            // A range that crosses midnight may still be open from the day before
+            Calendar previousStart = (Calendar) startTime.clone();
+            shiftDays(previousStart, -1);
+            Calendar previousEnd = (Calendar) endTime.clone();
+            shiftDays(previousEnd, -1);
+            Calendar openEnd = null;
+            if (isWindowOpen(previousStart, previousEnd, now, lastRunMillis)) {
+                openEnd = previousEnd;
+            } else if (isWindowOpen(startTime, endTime, now, lastRunMillis)) {
+                openEnd = endTime;
+            }
+            // A window that is open and not yet served runs right away
+            if (openEnd != null) {
+                Integer openDelay = (int) ((openEnd.getTimeInMillis() - now.getTimeInMillis()) / millisPerSecond);
+                return new Pair<>(0, openDelay);
+            }
             // A start time already past moves the whole range one day ahead
             if (startTime.before(now)) {
-                startTime.set(Calendar.DAY_OF_YEAR, startTime.get(Calendar.DAY_OF_YEAR) + 1);
-                endTime.set(Calendar.DAY_OF_YEAR, endTime.get(Calendar.DAY_OF_YEAR) + 1);
+                shiftDays(startTime, 1);
+                shiftDays(endTime, 1);
             }
-            // An end time before the start time means the range crosses midnight
-            if (endTime.before(startTime)) {
-                endTime.set(Calendar.DAY_OF_YEAR, endTime.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-            long millisPerSecond = 1000;
             Integer startDelay = (int) ((startTime.getTimeInMillis() - now.getTimeInMillis()) / millisPerSecond);
             Integer endDelay = (int) ((endTime.getTimeInMillis() - now.getTimeInMillis()) / millisPerSecond);
             return new Pair<>(startDelay, endDelay);
+        }
+        
+        private final boolean isWindowOpen(Calendar windowStart, Calendar windowEnd, Calendar now, long lastRunMillis) {
+            if (!windowStart.before(now)) {
+                return false;
+            }
+            // Less than a whole second left counts as closed
+            if (windowEnd.getTimeInMillis() - now.getTimeInMillis() < 1000) {
+                return false;
+            }
+            // A window that already had its run is not served again
+            return lastRunMillis < windowStart.getTimeInMillis();
+        }
+        
+        private final void shiftDays(Calendar calendar, int days) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+        }
+        
+        private final void recordRangeRun(@org.jetbrains.annotations.NotNull()
+        android.content.Context context) {
+            context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_RANGE_RUN, System.currentTimeMillis())
+                    .apply();
+        }
+        
+        private final long getLastRangeRun(@org.jetbrains.annotations.NotNull()
+        android.content.Context context) {
+            return context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_RANGE_RUN, 0L);
         }
         
         private Companion() {
